In the range date picker, the start tab, the end tab, the negative button and the positive button each ignore repeated taps for two seconds, and each does so with its own copy of the same click handling. The delay is a bare number written four times. Anyone who changes the lockout has to find and update every copy, and a missed one would make one control behave differently from the rest. Please keep this behaviour in a single place, along with its duration. Nothing should change for users: same actions, same two-second lockout, still separate for each control.

The click handling in this fragment is written out four times. In initRangeView, tvStart and tvEnd each get a listener that sets isClickable to false, calls toggleSelection, and then uses postDelayed to set isClickable back to true. In setupButtons, tvNegative and tvPositive get the same listener around onNegativeAction and onPositiveAction. The only thing that differs between the four blocks is the call in the middle.

The cost is in maintenance, because the present behaviour is correct. The literal 2000 stands in all four blocks, and only the comment in the tvStart block explains why the click is blocked. The comment in setupButtons says that both buttons use the same two-second lockout as the tabs, but nothing in the code enforces that. If someone shortens the delay for the tabs and forgets the buttons, the comment becomes false and the controls drift apart without any compile error.

I want one private extension function on View that takes the action as a lambda and installs the listener. I call it setLockoutClickListener, because it takes the place of setOnClickListener at the four call sites. Inside it, isClickable and postDelayed resolve to the View receiver, just as they resolve to the view inside the present apply blocks. Each call site then shrinks to the view and the action it triggers, which is the part a reader cares about.

The duration becomes a private val next to ONE_DAY, named CLICK_LOCKOUT and equal to 2000L. ONE_DAY is already a private instance property with a Chinese comment that gives its unit, so I follow that form instead of introducing a const in another location. The existing literal is passed to the delay parameter of postDelayed, which is a Long, so writing the value as 2000L does not alter what the platform receives.

I considered looping over pairs of views and actions, but the tabs and the buttons are wired in different functions, so a loop would either merge those functions or appear twice. I also considered comparing the time of the last click with the current time instead of toggling isClickable. That would change what the view reports about itself during the lockout, and a refactor should not do that. A plain function with the view as its first parameter would work too, but the extension reads closer to the setOnClickListener call it replaces.

The order inside the listener matters, and I keep it: first isClickable goes to false, then the action runs, then the reset is scheduled. The two seconds therefore start after the action has finished, as they do today. If an action were to throw, the reset would not be scheduled, which is also what happens now. I do not add a try block, because that would be a change in behaviour hidden inside a cleanup.

Take tvEnd as an example, with a tap at 0 ms and a second tap at 500 ms. Under the present lines the first tap makes tvEnd unclickable and calls toggleSelection(false). The second tap is ignored, and the view accepts taps again roughly 2000 ms after the first. Under the new lines the same listener body runs with toggleSelection(false) as its action and CLICK_LOCKOUT as its delay, so the first tap switches the tab, the tap at 500 ms is ignored, and a tap at 2500 ms works again.

The lockout also has to stay separate for each view. If the user taps tvEnd at 0 ms and tvStart at 300 ms, both taps count today, because each listener only touches the isClickable of its own view. With the extension, each call closes over its own receiver, so tapping tvEnd still leaves tvStart, tvNegative and tvPositive clickable. I store no shared flag in the fragment, since one flag would block all four controls together.

The remaining work is small. The extension needs an import of android.view.View, and the explanation of the double tap moves from the tvStart block to the shared function, where it applies to every caller. The comment about toggleSelection moving the picker's bounds stays beside the tab listeners, reworded slightly because it now covers both. The comment in setupButtons stays as it is and is now backed by the code. Everything new is private, so the adapter that creates the fragment through getInstance is unaffected.

A test should click each of the four views, check that isClickable is false right afterwards, advance the main looper by 2000 ms, and check that it is true again. It should not rely on calling performClick twice to prove that the second tap is ignored, because performClick invokes the listener even when the view is not clickable. Simulated touch events are the right tool for that part. One more check, that a click on tvEnd leaves tvStart clickable, would pin down the separation between views.

@@ -9,6 +9,7 @@
 package com.jalrevo.lib.ui.picker.picker.date
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -42,6 +43,9 @@
     // 一天的毫秒数
     private val ONE_DAY = 24 * 60 * 60 * 1000L
 
+    // 点击后禁止再次点击的时长（毫秒）
+    private val CLICK_LOCKOUT = 2000L
+
     // 选择范围超出限制天数时的回调
     private var limitRangeAction: ((startTimestamp: Long, endTimestamp: Long, limitRangeTime: Int) -> Unit)? =
         null
@@ -123,24 +127,9 @@
         binding.lyRange.apply {
             tvStart.isSelected = true // 默认选中开始属性日期
             tvEnd.isSelected = false // 未选中结束属性日期
-            tvStart.apply {
-                setOnClickListener {
-                    // The click is blocked for two seconds so a quick double tap is ignored.
-                    isClickable = false
-                    // Switching tabs also moves the picker's allowed bounds to those of the chosen
-                    // end.
-                    toggleSelection(true)
-                    postDelayed({ isClickable = true }, 2000)
-                }
-            }
-
-            tvEnd.apply {
-                setOnClickListener {
-                    isClickable = false
-                    toggleSelection(false)
-                    postDelayed({ isClickable = true }, 2000)
-                }
-            }
+            // Switching tabs also moves the picker's allowed bounds to those of the chosen tab.
+            tvStart.setLockoutClickListener { toggleSelection(true) }
+            tvEnd.setLockoutClickListener { toggleSelection(false) }
         }
         initRangeTextStyles()
         // This runs after the listeners are set and reads the inherited startTimestamp and
@@ -148,6 +137,17 @@
         initRange(startTimestamp, endTimestamp)
         updateStartTime(rangeStartTimestamp)
         updateEndTime(rangeEndTimestamp)
+    }
+
+    // 设置点击事件，点击后短时间内不可再次点击
+    private fun View.setLockoutClickListener(action: () -> Unit) {
+        // Only this view is blocked, for CLICK_LOCKOUT milliseconds once the action has run, so a
+        // quick double tap is ignored.
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_LOCKOUT)
+        }
     }
 
     // 动态设置范围视图
@@ -208,21 +208,8 @@
     private fun setupButtons() {
         val binding = binding as LibUiLayoutDatePickerBinding
         // Both buttons use the same two-second click lockout as the tabs.
-        binding.lyButton.tvNegative.apply {
-            setOnClickListener {
-                isClickable = false
-                onNegativeAction()
-                postDelayed({ isClickable = true }, 2000)
-            }
-        }
-
-        binding.lyButton.tvPositive.apply {
-            setOnClickListener {
-                isClickable = false
-                onPositiveAction()
-                postDelayed({ isClickable = true }, 2000)
-            }
-        }
+        binding.lyButton.tvNegative.setLockoutClickListener { onNegativeAction() }
+        binding.lyButton.tvPositive.setLockoutClickListener { onPositiveAction() }
     }
 
     private fun onNegativeAction() {
